The chosen pair's highlight in the pair list breaks as soon as the list changes. If pairs are inserted, removed or reordered after a choice, the next tap can refresh the wrong rows, so the old pair stays highlighted and the tapped one does not light up. Clearing the selection also leaves the old row highlighted. The highlight should stay with the chosen pair through list updates, and the remembered position should stay correct. Clearing should remove the highlight immediately, and no row should appear selected while nothing is chosen. Each tap must still publish its pair.

The adapter keeps its selection in two fields: selectedItem, the chosen pair, and selectedPosition, the row where that pair was last bound or tapped. The position exists so that a tap can rebind two rows rather than the whole list. That works only while the stored number still points at the chosen pair, and the present code updates it only in onBindViewHolder, in the click listener and in clearSelection. When rows are inserted, removed or moved, nothing adjusts it.

The click listener has the same weakness. It captures the position argument of onBindViewHolder, which is correct at the moment of binding. RecyclerView does not rebind a row merely because other rows are inserted above it, so the captured value can be out of date by the time the user taps. Both positions that the tap passes to notifyItemChanged can therefore be wrong.

Take pairs with the tickerid values A, B, C, D and E at positions 0 to 4, and suppose the user has chosen D, so selectedPosition is 3. The same objects then come back with a new pair X in front, and the rows of A to E are not rebound. If the user taps A, its listener still holds 0. The present code calls notifyItemChanged(3), which is now C, and notifyItemChanged(0), which is now X. D, now at 4, keeps its highlight, and A, now at 1, does not gain one, although A is published correctly.

Clearing fails for a related reason. clearSelection sets selectedPosition to -1 and selectedItem to null, but it rebinds nothing. A rebind alone would not help either, because the select flag is assigned only inside selectedItem?.let. With selectedItem null, that block is skipped and a flag that is already true stays true. With D chosen at position 3, clearing leaves D highlighted now, and also when its row is bound again later. ChoosePairActivity calls clearSelection on its adapter, so this path is in use.

The most direct remedy would be to call notifyDataSetChanged on every tap and every clear, but that gives up the two-row rebinding that selectedPosition is there for. Another option is to search the items for the chosen tickerid whenever a position is needed. That costs a pass over the list each time, and it relies on reading every item through BaseListAdapter, whose behaviour for such a scan I would have to check. I prefer to keep the number and make it follow the list.

RecyclerView.AdapterDataObserver fits that purpose, because it receives the structural changes that the adapter announces, whatever produces them. An insertion at or before the selected row adds its count. A removal entirely before the row subtracts its count, and a removal that covers the row sets the position to -1. For a move, the selected row either goes to the target or shifts by one when it lies between source and target. The move callback can treat the move as a single row, since notifyItemMoved moves one item at a time. When the state is -1, none of these conditions matches, so an unknown position stays unknown.

A full data change gives no information about where rows went, so onChanged resets the position to -1. This is safe because every visible row is then bound again, and binding the chosen pair records its position. The same mechanism covers a chosen pair that leaves the list and returns later: selectedItem still holds it, so its row is highlighted and its position is recorded when it is bound.

For the tap, I read holder.adapterPosition inside the listener. Newer RecyclerView versions mark that property as deprecated in favour of bindingAdapterPosition, but it compiles with old and new versions alike, and I do not know which version the project uses. It returns -1 when the row has no current position, for example while it is being removed. In that case I still want selectedItem set and the pair published, as happens today, and only the rebinding of the tapped row is skipped. In the example, the insertion of X changes selectedPosition from 3 to 4, and the tap on A reads 1. Rows 4 and 1 are rebound, so D loses the highlight and A gains it.

Binding should always assign the flag, with an explicit null check on selectedItem so that a missing selection never counts as a match. This also handles a row that was off screen when another pair was tapped: its flag may still be true after a clear, and the next bind corrects it. The consequence is that a flag set on an entity elsewhere no longer shows while selectedItem is null. A screen that wants a preselected pair has to set selectedItem, which probably is already how it works, but that should be checked.

clearSelection has to remember the old position, reset both fields and only then request the rebind, so that the row is bound against an empty selection. For D at position 3, that means one notifyItemChanged(3), and the bind writes false. The call is now subject to RecyclerView's usual rule that an adapter must not be changed during a layout pass. A call from an activity callback probably meets that rule. The public names and types stay as they are, and the comments on selectedPosition and on clearing need to describe the new behaviour.

A test should choose a row and then insert before it, remove before it, remove the row itself and move rows across it in both directions, checking selectedPosition each time. The boundaries deserve their own cases: an insertion exactly at the selected position shifts it, while one directly after does not. Further cases should tap a row whose position has changed since it was bound, and clear a selection and confirm that the rebound entity has select set to false. Every tap should also be checked to deliver its pair through selectedItemLiveData.

@@ -2,8 +2,10 @@
  * Lists SearchPairEntity rows keyed by tickerid with one selectable row, publishing each tapped
  * pair through selectedItemLiveData. selectedItem holds the chosen pair and selectedPosition
  * remembers its row, so a click rebinds only the old and new rows instead of the whole list.
- * Binding recomputes each row's select flag from selectedItem and records selectedPosition when
- * the selected row is bound; clearSelection resets both fields without rebinding anything.
+ * An observer on the adapter's own data keeps selectedPosition on the chosen pair while rows are
+ * inserted, removed or moved. Binding recomputes each row's select flag from selectedItem and
+ * records selectedPosition when the selected row is bound; clearSelection resets both fields and
+ * rebinds the row that was selected.
  */
 package com.galmelix.notification.adapter
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.galmelix.common.view.recyclerview.BaseListAdapter
 import com.galmelix.common.view.recyclerview.BindingViewHolder
 import com.galmelix.databinding.AdapterItemPairBinding
@@ -43,12 +46,47 @@
         get() = _selectedItemLiveData
 
     /**
-     * -1 means no selected row is known; otherwise it is the position last bound or tapped as
-     * selected.
+     * -1 means no selected row is known; otherwise it is the current position of the selected
+     * row, adjusted whenever the list changes around it.
      */
     var selectedPosition = -1
 
     var selectedItem: SearchPairEntity? = null
+
+    private val selectionTracker = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            // Every row is bound again after this, which records the position anew.
+            selectedPosition = -1
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart <= selectedPosition) {
+                selectedPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = -1
+            }
+        }
+
+        // RecyclerView only ever moves one row at a time, so itemCount is always 1.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            when (selectedPosition) {
+                fromPosition -> selectedPosition = toPosition
+                in fromPosition + 1..toPosition -> selectedPosition--
+                in toPosition until fromPosition -> selectedPosition++
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(selectionTracker)
+    }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -56,29 +94,24 @@
         val item = getItem(position)
         item?.let {
             binding.data = item
-            selectedItem?.let { selected ->
-                if (item.tickerid == selected.tickerid) {
-                    // Recording the position here lets a selection set from outside be
-                    // un-highlighted by the next tap.
-                    this.selectedPosition = position
-                    item.select = true
-                } else {
-                    item.select = false
-                }
-
-
+            val selected = selectedItem
+            val isSelected = selected != null && item.tickerid == selected.tickerid
+            if (isSelected) {
+                // Recording the position here lets a selection set from outside be
+                // un-highlighted by the next tap.
+                this.selectedPosition = position
             }
-
+            item.select = isSelected
 
             binding.root.setOnClickListener {
                 this.selectedItem = item
                 // Example: row 2 selected, user taps row 5: row 2 is rebound and its tickerid no
                 // longer matches, so it loses the flag, then row 5 is rebound and gains it.
-                if (selectedPosition != -1) {
-                    notifyItemChanged(selectedPosition)
-                }
-                selectedPosition = position
-                notifyItemChanged(selectedPosition)
+                // The row may have shifted since it was bound, so its position is read now.
+                val previousPosition = selectedPosition
+                selectedPosition = holder.adapterPosition
+                rebindRow(previousPosition)
+                rebindRow(selectedPosition)
                 _selectedItemLiveData.postValue(item)
             }
         }
@@ -92,8 +125,19 @@
         return BindingViewHolder(binding)
     }
 
+    /**
+     * Forgets the selected pair and rebinds its row, so the highlight disappears.
+     */
     fun clearSelection() {
+        val previousPosition = selectedPosition
         selectedPosition = -1
         selectedItem = null
+        rebindRow(previousPosition)
+    }
+
+    private fun rebindRow(position: Int) {
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
     }
 }
